Header measurement in the header view provider spells the same work out twice. The orientation check builds both parent specs in each branch, and each axis then repeats the step that combines parent size, padding and the view's size request. That makes the per-axis rule hard to read and easy to let drift. Keep the measured sizes exactly as they are today.

Today getHeaderView measures a newly created header in two stages. First an if/else on helper.getOrientation(parent) builds widthSpec and heightSpec. Each branch makes two View.MeasureSpec.makeMeasureSpec calls, one from parent.getWidth() and one from parent.getHeight(). The only difference between the branches is which axis gets EXACTLY and which gets UNSPECIFIED. Then ViewGroup.getChildMeasureSpec runs once per axis, taking that spec, the summed parent padding for the axis and headerView.getLayoutParams().width or .height. So four near-identical makeMeasureSpec lines sit inside a branch, and the branch exists only to pick a mode. The per-axis pipeline of parent size and mode, then padding and child dimension, is written out twice with the axis-specific pieces scattered across two statements.

I want the orientation reduced to what it actually decides: one boolean, vertical, that picks the mode for each axis. The make-then-combine pipeline becomes a small private static helper, childMeasureSpec, taking the parent size, the parent mode, the padding and the child dimension. Each axis then becomes one call that states all of its inputs together. I also read the layout params once into a local called params, so getLayoutParams() is not called twice. The existing final layoutParams local can be null before the wrap-content fallback, so I cannot reuse it, and I give the new local a separate name. I could instead move the whole measure-and-layout block into a private method. That only relocates the duplication without removing it, and it moves more code than the problem calls for.

The comments stay accurate in spirit. The scroll-axis comment moves with the boolean that now encodes it. The padding comment becomes the helper's comment, because the helper is where padding and the view's size request now decide the final spec. The measure and layout calls below keep consuming childWidthSpec and childHeightSpec under the same names. The cache and the invalidate path are untouched.

Behaviour must be identical, and a test should pin down the resulting measured sizes for both orientations. Take a vertical parent 1080 wide with left and right padding of 16 each and a header whose width is MATCH_PARENT. The current code builds EXACTLY 1080 and passes it with padding 32 and width -1 to getChildMeasureSpec, which gives EXACTLY 1048. The new code passes 1080, EXACTLY, 32 and -1 to the helper, which makes the same EXACTLY 1080 spec and returns the same EXACTLY 1048. For a horizontal parent the height axis gets EXACTLY and the width axis gets UNSPECIFIED, as before. The else branch yields exactly that, and the ternaries yield it too when vertical is false.

One edge case is an orientation value other than VERTICAL. Today it falls into the else branch, and with the boolean false it still takes the horizontal modes, so nothing changes. A null layout params object is still replaced with wrap-content before params is read, so params.width and params.height cannot throw. A test that measures one vertical and one horizontal header, with and without padding, is enough to show the sizes are unchanged.

@@ -43,27 +43,16 @@
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
             // Along the scroll axis the size is unspecified, so the header takes its natural
             // length; across it, the header is held to exactly the parent's size.
-            if (helper.getOrientation(parent) == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Parent padding is subtracted from the available size, and the view's own width or
-            // height request then decides the final spec.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
+            final boolean vertical = helper.getOrientation(parent) == RecyclerView.VERTICAL;
+            final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            int childWidthSpec = childMeasureSpec(parent.getWidth(),
+                    vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED,
+                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+            int childHeightSpec = childMeasureSpec(parent.getHeight(),
+                    vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY,
+                    parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
             headerView.measure(childWidthSpec, childHeightSpec);
 
@@ -77,6 +66,13 @@
         return headerView;
     }
 
+    // Builds the spec the parent offers along one axis; parent padding is then subtracted from the
+    // available size, and the view's own width or height request decides the final spec.
+    private static int childMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
+    }
+
     @Override
     public void invalidate() {
         // Any later getHeaderView call re-creates and rebinds the header for its id.
